A database upgrade currently wipes every stored work time definition. The upgrade path drops the view and the table, then recreates them empty, whatever the old and new version numbers are. Users lose all their definitions, and work times that point at them lose their link, every time the schema version goes up.

An upgrade should carry existing definitions over into the recreated table, keeping their row ids, project, type and active flag. Rows from an older layout that lack a type display name should get the same name that inserts and updates would give them. Rows that cannot fit the new table should be dropped rather than failing the whole upgrade.

Today updateTable executes _DDL_DROP_SELECT_VIEW, then _DDL_DROP_TABLE, then createTable. The comment beside the drop says it plainly: recreating discards every stored definition, whatever the two version numbers are. For a table whose rows users build by hand, that is a large loss on every schema bump. The work time table refers to work_time_definition by foreign key, so losing these rows also breaks the meaning of stored work times, which keep pointing at definition ids that no longer exist.

I want the upgrade to work in three steps. Copy the current rows aside. Recreate the table and view as today. Put the rows back under the new schema. Keeping the drop-and-recreate core has a real advantage over writing per-version ALTER statements: whatever the new DDL says is exactly what createTable produces, and the DDL strings stay the single source of truth for the schema. The oldVersion and newVersion parameters stay unused, as they are now.

For the copy I use a temporary table built with CREATE TEMP TABLE … AS SELECT * FROM work_time_definition, named from TABLE_NAME with a "_backup" suffix. I deliberately avoid ALTER TABLE RENAME. Newer SQLite versions rewrite foreign key references in child tables when a parent table is renamed. The work time table's reference would then follow the renamed table and point at a table that is dropped a moment later. A plain copy leaves every other table's schema alone. A temp table also disappears with the connection, so a failed upgrade cannot leave a stray table in the main schema. To be safe against a leftover copy on the same connection, I drop the backup with IF EXISTS before creating it.

The old table may not exist at all, for example when an older schema predates it. Then CREATE TEMP TABLE … AS SELECT would throw. So I first read the table's column names with PRAGMA table_info, which returns no rows for an unknown table. An empty list means there is nothing to keep: the backup step and the restore step are both skipped, and the method behaves as it does today. I put the PRAGMA reading into a small helper that returns the name column of each result row and closes its cursor in a finally block. The restore needs the same helper on the backup table.

Restoring has to cope with a backup whose columns differ from the new table. I take the column names of the backup and keep only those that also appear in COLUMN_ALL. Columns the new schema no longer has are left behind, and columns it gained fall back to their defaults. If nothing overlaps, there is nothing meaningful to copy and the restore returns early. I then query the backup for those shared columns and turn each row into ContentValues with DatabaseUtils.cursorRowToContentValues. That helper reads values as strings. Inserting them into INTEGER columns is fine because SQLite's type affinity converts numeric text back to integers, and ContentValues.getAsInteger parses a string value as well.

I insert row by row with SQLiteDatabase.insert and do not use one INSERT … SELECT statement. The reason is constraints. COLUMN_TYPE_NAME is NOT NULL, COLUMN_PROJECT_ID is NOT NULL and has a foreign key, and a single set statement would abort the whole upgrade on the first bad row. insert catches the SQLException and returns -1, so a row that cannot satisfy the new table is simply skipped, while every good row comes back. This is the behaviour the task asks for.

The explicit _id is part of the copied values, so rows keep their ids. Unlike cpInsert, the restore does not strip BaseColumns._ID, and it must not. Work times reference definitions by id, and new ids would silently reassign them. AUTOINCREMENT then continues after the highest restored id, so later inserts cannot collide with restored rows.

Two columns need care. The first is wtd_type_name. An older layout may lack it, or hold NULL in it. In that case the restored row would fail the NOT NULL constraint, so when the row has a type I fill the name from it. The mapping already exists twice, as nested ternaries in cpInsert and cpUpdate, each marked "TODO is this elegant?". A third copy in the restore would make three places to keep in step. So I pull the mapping into one private static method that takes the Integer type and returns the display name: Day's code gives Day's translation, Week's code gives Week's, and anything else gives WeekDay's. cpInsert and cpUpdate then call it with values.getAsInteger(COLUMN_TYPE).

That is the same comparison on the same Integer value. The old code read getAsInteger twice, but both reads return the same value, so inserts and updates store exactly the names they store now. The comments above both call sites still describe the mapping correctly, so they stay. In the restore I guard against a null type before calling the method. A type that cannot be read as an integer would otherwise unbox null and throw in the middle of the upgrade. Such a row goes to insert without a name and is skipped by the constraint.

The second column is wtd_active. It is NOT NULL DEFAULT 1, and an explicit NULL in the values would violate it rather than pick up the default. When the copied value is null, I remove the key so the default of 1 applies. The same happens naturally when an older layout has no such column at all.

Take a first example: a stored row with _id 3, pj_id 2, wtd_type equal to Day's code, wtd_type_name set, and wtd_active 0. Under the present lines, after an upgrade the table is empty and any work time pointing at definition 3 points at nothing. Under the new lines the row comes back with _id 3, pj_id 2, the same type and name, and wtd_active still 0. That matters because the active URI shapes filter on that flag, so an inactive definition must not become active again. A second example: a backup from a layout without wtd_type_name, holding a row with wtd_type equal to Week's code. Today that row is lost. With the new lines it is inserted with Week's translation as its display name.

Some things stay as they are. The order of view drop, table drop and createTable is unchanged, so the view is still created after the table it reads from. Whether dropping the table cascades into work time rows depends on whether the helper enables foreign key enforcement, and that still has to be checked. Either way, the drop behaves exactly as it does today. SQLiteOpenHelper probably runs the upgrade inside a transaction, so a failure in the copy step rolls back together with the rest. The backup is dropped once the restore finishes. The imports grow by DatabaseUtils, ArrayList and List.

A test should pin down the following. Create the table, insert rows with both active values, and run updateTable. Ids, projects, types, names and active flags should all survive. A row whose project does not exist, with foreign keys on, should be the only one missing afterwards. A hand-made old table without wtd_type_name should come back with names that match what cpInsert would write for the same types. A database without the table at all should upgrade without error into an empty table. cpInsert and cpUpdate should keep producing the same type names for Day, Week and any other code.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -21,8 +22,10 @@
 import de.briberix.android.worktime.R;
 import de.briberix.android.worktime.base.WorkTimeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WorkTimeDefinitionTable extends TableBase {
@@ -150,6 +153,26 @@
 			.append("DROP VIEW IF EXISTS ").append(SELECT_VIEW_NAME)
 			.toString();
 
+	/**
+	 * Temporary copy of the stored rows, kept while the table is recreated on
+	 * upgrade
+	 */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+	/**
+	 * DDL CREATE BACKUP TABLE
+	 */
+	private static final String _DDL_CREATE_BACKUP_TABLE = new StringBuilder()
+			.append("CREATE TEMP TABLE ").append(BACKUP_TABLE_NAME)
+			.append(" AS SELECT * FROM ").append(TABLE_NAME).toString();
+
+	/**
+	 * DDL DROP BACKUP TABLE
+	 */
+	private static final String _DDL_DROP_BACKUP_TABLE = new StringBuilder()
+			.append("DROP TABLE IF EXISTS ").append(BACKUP_TABLE_NAME)
+			.toString();
+
 	/*
 	 * all columns
 	 */
@@ -205,15 +228,101 @@
 	public static void updateTable(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 
+		// Keep a copy of the stored rows, if the table exists at all. A copy is used instead of a
+		// rename, so foreign keys of other tables keep pointing at this table's name.
+		boolean hasBackup = !readColumnNames(database, TABLE_NAME).isEmpty();
+		database.execSQL(_DDL_DROP_BACKUP_TABLE);
+		if (hasBackup) {
+			database.execSQL(_DDL_CREATE_BACKUP_TABLE);
+		}
+
 		// drop select view and table
 		database.execSQL(_DDL_DROP_SELECT_VIEW);
-		// The view is dropped before the table it reads from; recreating discards every stored
-		// definition, whatever the two version numbers are.
+		// The view is dropped before the table it reads from.
 		database.execSQL(_DDL_DROP_TABLE);
 
 		// recreate table and select view
 		createTable(database);
 
+		// copy the kept rows back with their ids and discard the copy
+		if (hasBackup) {
+			restoreRows(database);
+			database.execSQL(_DDL_DROP_BACKUP_TABLE);
+		}
+
+	}
+
+	/**
+	 * Reads the column names of a table; the list is empty when the table
+	 * does not exist.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase database,
+			String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName
+				+ ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Copies the rows of the backup into the recreated table. Only columns
+	 * both tables know are carried over; rows that break a constraint of the
+	 * new table are skipped.
+	 */
+	private static void restoreRows(SQLiteDatabase database) {
+		List<String> columns = readColumnNames(database, BACKUP_TABLE_NAME);
+		columns.retainAll(Arrays.asList(COLUMN_ALL));
+		if (columns.isEmpty()) {
+			return;
+		}
+
+		Cursor cursor = database.query(BACKUP_TABLE_NAME,
+				columns.toArray(new String[columns.size()]), null, null, null,
+				null, null);
+		try {
+			ContentValues values = new ContentValues();
+			while (cursor.moveToNext()) {
+				values.clear();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+
+				// rows without a display name get it from their type
+				if (values.get(COLUMN_TYPE_NAME) == null) {
+					Integer type = values.getAsInteger(COLUMN_TYPE);
+					if (type != null) {
+						values.put(COLUMN_TYPE_NAME, typeNameFor(type));
+					}
+				}
+
+				// let the column default apply instead of a null flag
+				if (values.get(COLUMN_IS_ACTIVE) == null) {
+					values.remove(COLUMN_IS_ACTIVE);
+				}
+
+				// insert returns -1 for a row the new table refuses
+				database.insert(TABLE_NAME, null, values);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Display name for a work time type code: Day's and Week's codes get
+	 * their own translation, any other code gets WeekDay's.
+	 */
+	private static String typeNameFor(Integer type) {
+		return type == WorkTimeType.Day.getEnumCode() ? WorkTimeType.Day
+				.getTranslate()
+				: type == WorkTimeType.Week.getEnumCode() ? WorkTimeType.Week
+						.getTranslate() : WorkTimeType.WeekDay.getTranslate();
 	}
 
 	/**
@@ -293,15 +402,8 @@
 		// and any other value gets WeekDay's. This runs before the URI is checked, so the caller's
 		// ContentValues stay changed even when the URI is rejected below.
 		if (values.containsKey(COLUMN_TYPE)) {
-			// TODO is this elegant?
-			values.put(
-					COLUMN_TYPE_NAME,
-					values.getAsInteger(COLUMN_TYPE) == WorkTimeType.Day
-							.getEnumCode() ? WorkTimeType.Day.getTranslate()
-							: values.getAsInteger(COLUMN_TYPE) == WorkTimeType.Week
-									.getEnumCode() ? WorkTimeType.Week
-									.getTranslate() : WorkTimeType.WeekDay
-									.getTranslate());
+			values.put(COLUMN_TYPE_NAME,
+					typeNameFor(values.getAsInteger(COLUMN_TYPE)));
 		}
 
 		Uri uriReturn = null;
@@ -396,15 +498,8 @@
 
 		// Same mapping as in cpInsert, so changing the type renames the row's display name too.
 		if (values.containsKey(COLUMN_TYPE)) {
-			// TODO is this elegant?
-			values.put(
-					COLUMN_TYPE_NAME,
-					values.getAsInteger(COLUMN_TYPE) == WorkTimeType.Day
-							.getEnumCode() ? WorkTimeType.Day.getTranslate()
-							: values.getAsInteger(COLUMN_TYPE) == WorkTimeType.Week
-									.getEnumCode() ? WorkTimeType.Week
-									.getTranslate() : WorkTimeType.WeekDay
-									.getTranslate());
+			values.put(COLUMN_TYPE_NAME,
+					typeNameFor(values.getAsInteger(COLUMN_TYPE)));
 		}
 
 		// If only _id was sent, nothing is left to write: no statement runs and 0 is returned
